Items whose class is a subclass of a registered data class cannot be shown today: only the exact class matches, so creation throws unless every subclass is registered separately. Let such items use the holder of their closest registered superclass, while exact registrations keep priority.

registerViewHolder stores the holder class under System.identityHashCode(dataClass), and getItemViewType returns System.identityHashCode of the item's runtime class. Those two numbers agree only when the item is an instance of exactly the registered class. A list whose elements share a base class, or an anonymous subclass of a registered model, yields a view type with no entry in holderClasses, and the header comment says that creation then throws. The registration comment admits the same limit.

I want to resolve this in getItemViewType, by starting at the item's class and moving up through getSuperclass until holderClasses contains the hash. The alternative is to resolve at creation, but there only an int view type is available, and an identity hash cannot be turned back into a class to find its parent. Resolving early also gives a subclass item the same view type as its parent's items, so they can share recycled views. Registering each subclass automatically is no better, because the adapter does not know the subclasses in advance.

Suppose Message is registered with hash 100 and ImageMessage extends it with hash 200. For an ImageMessage item the present lines return 200, which has no entry; the new ones try 200, then 100, and return 100. If ImageMessage is registered too, the first step already matches and 200 comes back as it does now. When nothing in the chain is registered, I return the item's own hash, so a missing registration still ends in the same failure at creation.

Two effects are noticeable to callers. A subclass item that used to fail is now displayed by the parent's holder, and registering Object.class acts as a catch-all. Interfaces stay unmatched, since an item may implement several and none is clearly the closest. Both comments that describe exact matching have to follow. A test should pin down the exact match, a subclass two levels down, the nearer of two registered ancestors winning, and an unregistered class keeping its own hash.

@@ -1,11 +1,11 @@
 /*
  * Maps each data item's runtime class to a registered view holder class and layout, and builds the
  * holders by reflection. registerViewHolder keys holderClasses by the identity hash of the data
- * class. getItemViewType returns the same identity hash for the item's class, so
- * onCreateItemViewHolder can turn a view type back into a holder class. createViewHolder inflates
- * the registered layout and calls the holder's single-View constructor. Binding casts to
- * SuperViewHolder and hands the item to bind. A class must be registered before its items are
- * shown, or creation throws.
+ * class. getItemViewType returns the identity hash of the item's class or of its nearest registered
+ * superclass, so onCreateItemViewHolder can turn a view type back into a holder class.
+ * createViewHolder inflates the registered layout and calls the holder's single-View constructor.
+ * Binding casts to SuperViewHolder and hands the item to bind. A class or one of its superclasses
+ * must be registered before its items are shown, or creation throws.
  */
 package com.misano.library.adapter;
 
@@ -46,16 +46,24 @@
      * Items of dataClass are shown by holderClass, inflated from layoutId.
      */
     public void registerViewHolder(Class<?> dataClass, Class<? extends SuperViewHolder> holderClass, int layoutId) {
-        // Matching is by exact class: a subclass of dataClass gets a different identity hash and
-        // will not be found.
+        // Subclasses of dataClass use this entry too, unless a nearer class is registered.
+        // Interfaces are not matched.
         holderClasses.put(System.identityHashCode(dataClass), holderClass);
         holderLayoutIds.put(holderClass, layoutId);
     }
 
     @Override
     public int getItemViewType(int position) {
-        //使用Class对象的identityHashCode
-        return System.identityHashCode(getDataHolder().get(position).getClass());
+        Class<?> itemClass = getDataHolder().get(position).getClass();
+        for (Class<?> dataClass = itemClass; dataClass != null; dataClass = dataClass.getSuperclass()) {
+            //使用Class对象的identityHashCode
+            int viewType = System.identityHashCode(dataClass);
+            if (holderClasses.containsKey(viewType)) {
+                return viewType;
+            }
+        }
+        // Nothing registered for this item: its own hash makes the creation throw.
+        return System.identityHashCode(itemClass);
     }
 
     @Override
